The test base class cleans up after each test in a fragile way. If pausing, stopping or destroying one activity throws, the clean-up aborts at that point. The remaining activities stay alive, and the stub server is never put back to its default data. The next test in the same sandbox then silently runs against whatever data file the failed test swapped in. One broken test then cascades into confusing failures elsewhere.

Every started activity should be closed and the default server restored whatever goes wrong, with the original failures still reported. An activity whose start-up throws should not be left half-alive either.

Today `tearDown` loops while `mControllers` is not empty. Each pass calls `destroy(mControllers.get(0).get())`, which finds the matching controller and runs `controller.pause().stop().destroy()` before removing it from the list. Only after the loop does it call `restartServer(DATA)`. Nothing is guarded. The first exception out of any lifecycle call leaves `tearDown` at once. The controller that threw stays in the list, later controllers are never touched, and `restartServer(DATA)` never runs.

The server part matters most. `startServer` only builds a new `StubServer` when `sServer == null`. Several tests call `restartServer` with their own file: one swaps in `none`, another `same`, the district dialog test its own `file`. After such a test, `sServer` is non-null and serves that file. If that test's clean-up dies before `restartServer(DATA)`, the next test's `@Before` sees a live server and leaves it alone. That test then runs against the wrong data with no hint why.

Take a concrete case. A test calls `launch()`, which starts `LauncherActivity` and then `MainActivity`, so `mControllers` holds two controllers. The test then calls `restartServer(none)`. Suppose pausing the launcher throws in `tearDown`. Under the present lines `MainActivity` is never paused or destroyed, and `sServer` keeps serving `none` into the next test. Under the new lines both controllers are taken out of the list and each is ended on its own. The launcher's exception is collected, the main screen is still ended, `restartServer(DATA)` still runs, and then the one collected failure is thrown. The next test starts against the default data.

I make `tearDown` collect instead of abort. It keeps a list of `Throwable`s. It takes each controller off the front of `mControllers` before ending it, so a controller that throws is never retried and the loop always ends. It catches each failure into the list and goes on. It then restarts the server inside its own try, also collecting. At the end it hands the list to JUnit's `MultipleFailureException.assertEmpty`. That returns quietly when the list is empty, throws a lone failure as itself, and wraps several into one. A broken clean-up is therefore still reported, never swallowed, and the test's own failure still shows next to it in the runner. That needs one new import from `org.junit.runners.model`, a package of JUnit, a library the file already depends on.

Why not simply wrap the existing loop in try/finally so `restartServer(DATA)` always runs? That fixes the server but still leaves every activity after the first broken one alive. Those activities keep their receivers, handlers and pending main-looper tasks inside the sandbox. They can then fire during the next test's `waitFor`, which idles the main looper. Ending each activity independently is the only way to leave the sandbox clean. Catching `Throwable` rather than `Exception` is deliberate, because assertion errors and other `Error`s from lifecycle callbacks are the likely ones.

The pause, stop and destroy chain now lives in one small private helper, `end`. Both `destroy` and `tearDown` use it. `destroy(Activity)` keeps its meaning: it still ends the controller whose activity is the one given and forgets it. I only reorder it to remove the controller from `mControllers` before ending it. If ending throws inside a test, the exception still reaches the test as today. `tearDown` then does not try to end the same controller a second time and pile a duplicate failure onto the report. A caller such as `destroy(main)` or `destroy(map)` sees no difference when nothing goes wrong.

`stopServer` has a smaller version of the same weakness. It calls `sServer.stop()` and only then sets `sServer` to null. If `stop()` throws, the field still points at the half-stopped server. `restartServer` would then trip over it again, and `startServer` would think a server is running. I take the reference into a local and clear the field first, then stop the local. A failed stop thus leaves the base class believing no server runs. The next `startServer` or `restartServer` builds a fresh one at `sPort`, and if the port is still held, that fails loudly in setup instead of hiding. The exception from `stop()` still propagates to the caller unchanged.

The second gap is in `start(Class, Intent)`. It calls `Robolectric.buildActivity(cls, intent).setup()` and registers the controller only afterwards. If `onCreate`, `onStart` or `onResume` throws during `setup()`, the activity already exists but its controller was never added. No clean-up ever reaches it. I do not want to register first and let `tearDown` pause and stop a half-built activity, because that mostly produces secondary failures that bury the real one. So I build the controller and call `setup()` inside a try. On failure I try `controller.destroy()` and attach anything that throws as a suppressed exception to the original, then rethrow the original. The test fails for the reason it would fail today, the partly created activity still gets its destroy, and the controller is only registered once `setup()` succeeds.

Edge cases I checked. With no activities and no failures, the new `tearDown` does exactly what the old one did: an empty loop, then `restartServer(DATA)`, then `assertEmpty` on an empty list, which returns. A test that already called `destroy` on every activity leaves `mControllers` empty, the same as now. A test that called `stopServer()` leaves `sServer` null. `restartServer` still calls `stopServer`, which now sees a null field and does nothing before the new server is built at `sPort`, as before. If `restartServer(DATA)` itself throws, the stop or the constructor failed, and either way `sServer` is null, so the next `startServer` retries. The failure is still reported from this test's clean-up.

Order of clean-up stays first-started first, as today, because I still take index 0. I considered reversing it so the main screen ends before the launcher. That would change lifecycle order for tests that rely on it today, and it is not what this fix is about.

Nothing that callers use changes signature or meaning. `start`, `launch`, `destroy`, `stopServer`, `restartServer`, `keep` and `waitFor` are called from the subclasses exactly as now. `DATA` and the `@Before` logic are untouched. The only visible difference is in failing runs: clean-up now completes and reports all of its problems, where before it stopped at the first. No check is dropped. A failure in teardown is still a failure.

The class comment currently promises the activities are destroyed after each test. It does not say the server returns to its default data, and it is silent about what happens when clean-up breaks. I extend that sentence so it stays true: every started activity is closed even when another fails to, and the server is put back to the default data either way.

To pin the behaviour down, a test could subclass this base and start two activities, with the first one's `onPause` throwing. It would call `restartServer` with another file and invoke `tearDown` directly, expecting the exception. Afterwards it should assert that the second activity was destroyed and that the server again answers with the default data. A second case can start an activity whose `onResume` throws and check that `start` rethrows that exception while the activity has received its destroy.

@@ -16,6 +16,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -32,7 +33,8 @@
 
 /**
  * Base of the app's tests: the stub server on this machine with the server setting pointed at
- * it, the app's singletons reset, and the activities started destroyed after each test. Each
+ * it, the app's singletons reset, and after each test every activity started destroyed (each one
+ * even when another fails to close) and the server given back its default data either way. Each
  * Robolectric sandbox (one a graphics mode) has its own app classes, so each starts its own server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,19 +61,32 @@
 
     @After
     public void tearDown() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
         while (!mControllers.isEmpty()) {
-            destroy(mControllers.get(0).get());
+            // Taken off the list first, so one that fails to close is not tried again.
+            ActivityController<?> controller = mControllers.remove(0);
+            try {
+                end(controller);
+            } catch (Throwable e) {
+                failures.add(e);
+            }
         }
-        restartServer(DATA);
+        try {
+            restartServer(DATA);
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+        MultipleFailureException.assertEmpty(failures);
     }
 
     /**
-     * Stops the stub server; the next test starts it again.
+     * Stops the stub server; the next test starts it again, also when stopping it fails.
      */
     protected static void stopServer() {
-        if (sServer != null) {
-            sServer.stop();
-            sServer = null;
+        StubServer server = sServer;
+        sServer = null;
+        if (server != null) {
+            server.stop();
         }
     }
 
@@ -98,7 +113,18 @@
     }
 
     private <T extends Activity> T start(Class<T> cls, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        try {
+            controller.setup();
+        } catch (RuntimeException | Error e) {
+            // The activity exists already; destroy it so it outlives neither this test nor its failure.
+            try {
+                controller.destroy();
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         mControllers.add(controller);
         return controller.get();
     }
@@ -117,10 +143,17 @@
     protected void destroy(Activity activity) {
         for (ActivityController<?> controller : new ArrayList<>(mControllers)) {
             if (controller.get() == activity) {
-                controller.pause().stop().destroy();
                 mControllers.remove(controller);
+                end(controller);
             }
         }
+    }
+
+    /**
+     * Takes a started activity through pause, stop and destroy.
+     */
+    private static void end(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     /**
